Read corners by position and by layout direction

A corner set today can only be read by its four named fields. Code that handles one corner at a time, by a number from 0 to 3, has to turn that number back into a field itself. Code that needs the corner on the left or the right has to work out which side is start and which is end.

I want the set to give a corner by its clockwise position, and also the corner at a physical position for a given layout direction. A position outside the four corners should fail clearly.

Right now the class holds four required corners in the fields topStart, topEnd, bottomEnd and bottomStart, and the constructor takes them in that order. That order runs clockwise from the top-start corner. The header comment describes the class only as four values named by start and end sides. Apart from reading a field directly, the only operations are equals, hashCode and toString, so there is no way to ask for a corner without already knowing which field holds it.

This is a problem because some code in the program works on a single corner chosen by a number. FloatToAlphaLambda and GraphicsLayerLambda each get a LayoutCorners together with an int index. They probably turn that index into a field with their own switch, and each copy can choose its own order. Nothing in this class says which number means which corner, so two callers can disagree without anyone noticing.

The second gap is layout direction. Start and end are logical sides. To draw, something eventually has to know which corner sits at the top-left. In a right-to-left layout the start side is on the right, so the top-left corner is topEnd, not topStart. At the moment every place that draws has to work out this mirroring itself. Since the class is the one that names corners by start and end, it is the natural place to resolve them to physical sides.

My plan has three parts. First, a public int constant for each logical position, placed next to the field it refers to: TOP_START 0, TOP_END 1, BOTTOM_END 2, BOTTOM_START 3. I also add COUNT as 4. Second, a method get(int index) that returns the matching field through a switch on those constants. Third, a method getForLayoutDirection(int physicalIndex, boolean isRtl). Its physical positions run clockwise from top-left: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. In a left-to-right layout, physical and logical positions are the same. In a right-to-left layout, each top pair and each bottom pair swaps. Physical 0 becomes logical 1, 1 becomes 0, 2 becomes 3, and 3 becomes 2. That is exactly physicalIndex ^ 1, and a comment states the mapping in plain numbers so nobody has to work out the XOR.

I considered an alternative: a method that returns a whole new mirrored LayoutCorners with start and end swapped. That builds a new object on every draw. It also still leaves callers holding an index with nothing to pass it to. I also considered a switch over four named physical getters. That grows the surface without adding anything, because the callers already think in indices. Reusing get inside getForLayoutDirection keeps a single mapping from number to field.

For edge cases, any index outside 0 to COUNT - 1 has to fail, not quietly fall through. get throws IndexOutOfBoundsException from its default branch, with a message such as "index 4 is outside 0..3". getForLayoutDirection checks its own argument first and names physicalIndex in its message. Otherwise a bad value like -1 would be XORed into -2 before get ever saw it, and the error would name a number the caller never passed. A null corner cannot come out of either method, because the constructor already rejects nulls, so both can carry @NonNull. Both methods are declared public final, matching the other methods even though the class is final. The header comment gets a sentence about positional access so it describes the class fully again.

Here is an example with corners a, b, c, d passed as topStart, topEnd, bottomEnd, bottomStart. Today the only way to get b by position is for the caller to switch on 1 itself. Afterwards get(1) returns b. getForLayoutDirection(0, false) returns a. getForLayoutDirection(0, true) returns b, because in right-to-left the top-left corner is the top-end one. getForLayoutDirection(2, true) returns d, the bottom-start corner, which sits at the bottom-right. get(4) and getForLayoutDirection(-1, true) both throw IndexOutOfBoundsException.

Nothing existing changes. The constructors, fields, equals, hashCode and toString stay as they are. The current callers still compile and get the same results. They can move to get later, which I expect means checking that their index order matches the constructor order. The new constants are compile-time constants, so a switch in the caller can use them as case labels.

A test should build a set of four distinct corners and check that get returns each one for 0 through 3. It should check getForLayoutDirection for all four positions in both directions, in particular that right-to-left swaps within each pair and never between top and bottom. It should check that -1 and 4 throw IndexOutOfBoundsException from both methods, with messages that name the argument that was passed.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of four required LayoutCorner values named by start and end sides, compared by
- * value.
+ * value. Corners can also be read by clockwise position, either by their start and end sides or
+ * resolved to left and right sides for a layout direction.
  */
 package app.haze;
 
@@ -10,14 +11,29 @@
 
 public final class LayoutCorners
 {
+    /** Number of corners, and one more than the highest position {@link #get(int)} accepts. */
+    public static final int COUNT = 4;
+
+    /** Position of {@link #topStart} for {@link #get(int)}. */
+    public static final int TOP_START = 0;
+
     @NonNull
     public final LayoutCorner topStart;
+
+    /** Position of {@link #topEnd} for {@link #get(int)}. */
+    public static final int TOP_END = 1;
 
     @NonNull
     public final LayoutCorner topEnd;
 
+    /** Position of {@link #bottomEnd} for {@link #get(int)}. */
+    public static final int BOTTOM_END = 2;
+
     @NonNull
     public final LayoutCorner bottomEnd;
+
+    /** Position of {@link #bottomStart} for {@link #get(int)}. */
+    public static final int BOTTOM_START = 3;
 
     @NonNull
     public final LayoutCorner bottomStart;
@@ -46,6 +62,45 @@
         // The no-argument form makes four separate default corners, each with radius 16 and not
         // fixed.
         this(new LayoutCorner(), new LayoutCorner(), new LayoutCorner(), new LayoutCorner());
+    }
+
+    /**
+     * Returns the corner at the given position, counted clockwise from {@link #TOP_START} in the
+     * same order as the constructor parameters.
+     */
+    @NonNull
+    public final LayoutCorner get(int index)
+    {
+        switch (index)
+        {
+            case TOP_START:
+                return topStart;
+            case TOP_END:
+                return topEnd;
+            case BOTTOM_END:
+                return bottomEnd;
+            case BOTTOM_START:
+                return bottomStart;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the corner drawn at the given physical position, counted clockwise from the top-left
+     * corner (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left). In a right-to-left layout
+     * the start side is on the right, so the corners of each top or bottom pair swap.
+     */
+    @NonNull
+    public final LayoutCorner getForLayoutDirection(int physicalIndex, boolean isRtl)
+    {
+        if (physicalIndex < 0 || physicalIndex >= COUNT)
+        {
+            throw new IndexOutOfBoundsException("physicalIndex " + physicalIndex + " is outside 0.." + (COUNT - 1));
+        }
+
+        // Swapping start and end turns 0 into 1, 1 into 0, 2 into 3 and 3 into 2.
+        return get(isRtl ? physicalIndex ^ 1 : physicalIndex);
     }
 
     @Override
